The chat row binding tells message kinds apart by bare numbers and spells its colours as hex strings parsed on every bind, with the same yellow written three times. Make the rules readable and keep each value in one place, with every row looking exactly as it does now.

Binding a message compares its type with 1600 and 1300 and builds its colours by calling Color.parseColor on string literals. The red for the nickname appears once, but the yellow "#f8e81c" is written three times: as the base colour for type 1600, as the base colour for type 1300, and again in the span that follows the like icon. Someone changing that yellow has to find all three, and nothing in the conditions says what either number stands for.

I want private constants at the top of the class for the two types and the two colours. The colours become plain ARGB int literals, since parsing a fixed string for each bound row is a roundabout way to write a number. Colour resources would also work, but they would spread a small cleanup over another file. I name the types after what this adapter does with them: 1300 draws the like icon, and 1600 turns the line yellow. What the sender calls 1600 is something I would still check, so the name should claim no more than the rendering.

The trap is alpha. Color.parseColor treats a six-digit string as fully opaque, so "#ff5555" yields 0xFFFF5555 and "#f8e81c" yields 0xFFF8E81C. Writing 0xF8E81C as an int would leave alpha at zero and make the text invisible, so the literals must carry the leading FF. The non-empty extra condition on 1600 also has to stay, because such a message without an extra falls through to the white rendering.

For nickname "Amy", content "hi" and type 1300, the text is "Amy  hi ": red covers 0 to 3, the icon sits on 7 to 8, and yellow covers 4 to 8, both today and afterwards. A test should pin those ranges and the two colour values, plus a 1600 message with and without an extra. Both watch activities only construct the adapter with themselves as the argument, so they need no change.

@@ -31,6 +31,14 @@
 
 public class LiveChatMsgAdapter extends BaseRecyclerViewAdapter<ChatMessage> {
 
+    // Message types with their own rendering, named for how this adapter shows them.
+    private static final int MSG_TYPE_HIGHLIGHT = 1600;
+    private static final int MSG_TYPE_LIKE = 1300;
+
+    // ARGB values; the leading FF keeps the text opaque.
+    private static final int NICKNAME_COLOR = 0xFFFF5555;
+    private static final int HIGHLIGHT_COLOR = 0xFFF8E81C;
+
     ImageSpan likeIconSpan = null;
 
     @Override
@@ -59,21 +67,21 @@
             // The text is nickname, two spaces, content and one trailing space; for nickname "Amy"
             // and content "hi" that is "Amy  hi " (8 chars), and the red span covers 0 to 3.
             SpannableString spanString = new SpannableString(infoModel.getNickName() + "  " + infoModel.getContent() + " ");
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Type 1600 with a non-empty extra makes the rest of the line yellow through the base
             // text colour; the red nickname span still applies over it.
-            if (infoModel.getMsgType() == 1600 && !StringUtils.checkNull(infoModel.getExtra())) {
-                msgHolder.msgText.setTextColor(Color.parseColor("#f8e81c"));
+            if (infoModel.getMsgType() == MSG_TYPE_HIGHLIGHT && !StringUtils.checkNull(infoModel.getExtra())) {
+                msgHolder.msgText.setTextColor(HIGHLIGHT_COLOR);
                 msgHolder.msgText.setText(spanString);
-            } else if (infoModel.getMsgType() == 1300) {
-                msgHolder.msgText.setTextColor(Color.parseColor("#f8e81c"));
+            } else if (infoModel.getMsgType() == MSG_TYPE_LIKE) {
+                msgHolder.msgText.setTextColor(HIGHLIGHT_COLOR);
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.live_ic_live_chat_like);
                 int iconWidth = 10;
                 // Bounds from 10,10 to 40,40 give a 30 by 30 pixel icon drawn 10 pixels in from
                 // its origin.
                 drawable.setBounds(iconWidth, iconWidth, 40, 40);
                 spanString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), spanString.length() - 1, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8e81c")), length + 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), length + 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 msgHolder.msgText.setText(spanString);
             } else {
                 // Other types show white text with the red nickname.
